Checking whether a folder name is taken crashes when two favorite folders already share that name, although the answer is plainly yes. Loading the folders can itself produce such a pair: two threads that both find the table empty each add a default folder. The name check should answer for any number of matches, and an empty table should gain only one default folder.

checkExists asks a yes-or-no question but runs it through unique(), which has a third outcome: greenDAO returns null for no row, the entity for one row, and throws a DaoException for more than one. The caller only wants to know whether the name is taken, so two matching rows are just a stronger yes. Instead the exception leaves the method, and the user who typed that name into the EditText probably loses the screen.

The duplicate does not need odd data to appear, because loadAll can make it. It reads the table, and if checkList rejects the result it inserts a folder called 默认收藏夹. Nothing ties the read to the insert. If two threads read before either inserts, both take the else branch and both insert. With clock values 1000 and 1001 the table ends up with two rows of the same name and different dirIds, and checkExists then throws for 默认收藏夹. The floating window calls loadAll, and other screens probably do too, so I don't want to rely on all of them staying on one thread.

For the check, I count the matching rows and compare with zero. Zero rows gives false and one row gives true, as now; two rows give true where the present code throws. Fetching a list and testing its size would also work, but it builds entities nobody uses. Tightening loadAll alone isn't enough: tables that already hold a pair would still crash, and folders can also be inserted directly by callers, probably without any name check.

For the creation, I move the insert into a private synchronized method that reads the table again once it holds the lock. In the example above, the first thread inserts the row with id 1000; the second waits, finds that row on its second read and returns it without inserting. The ordinary path, where folders exist, still does one read and takes no lock. Making the whole of loadAll synchronized would be shorter, but every load would then queue for a case that matters only while the table is empty. A database transaction around the read and insert is another option, but the lock suffices as long as everyone shares one controller, which is probably so, since callers obtain it through newInstance(). The folder id still comes from the clock and the name is unchanged, so saved data keeps its form.

I leave existing duplicates in place, because voices may be filed under either dirId and merging them here would be guesswork. A test should insert two folders with one name and different ids and expect checkExists to return true, then expect false for an unused name. A second should start two threads on an empty table, release them together, and expect both to get a list and the table to hold exactly one folder.

@@ -63,25 +63,36 @@
         List<FavoriteEntity> entityList = mEntityDao.loadAll();
         if (CommonUtils.checkList(entityList)) {
             return entityList;
-        } else {
-            // no folders yet: create the default favorites folder
-            FavoriteEntity entity = new FavoriteEntity();
-            // The folder id is the creation time in milliseconds, so folders made within the same
-            // millisecond would share an id.
-            entity.setDirId(System.currentTimeMillis());
-            entity.setDirName("默认收藏夹");
-            mEntityDao.insert(entity);
-            // Reloads from the table so the result includes the row just inserted.
-            return mEntityDao.loadAll();
         }
+        // no folders yet: create the default favorites folder
+        return createDefaultDir();
+    }
+
+    /**
+     * Adds the default folder if the table is still empty and returns all folders. Synchronized so
+     * that threads which both found the table empty do not each add one.
+     */
+    private synchronized List<FavoriteEntity> createDefaultDir() {
+        // Another thread may have added the folder while this one waited for the lock.
+        List<FavoriteEntity> entityList = mEntityDao.loadAll();
+        if (CommonUtils.checkList(entityList)) {
+            return entityList;
+        }
+        FavoriteEntity entity = new FavoriteEntity();
+        // The folder id is the creation time in milliseconds, so folders made within the same
+        // millisecond would share an id.
+        entity.setDirId(System.currentTimeMillis());
+        entity.setDirName("默认收藏夹");
+        mEntityDao.insert(entity);
+        // Reloads from the table so the result includes the row just inserted.
+        return mEntityDao.loadAll();
     }
 
     public boolean checkExists(EditText editText) {
         String text = EditUtils.getText(editText);
-        // unique() returns null when no folder has this name. greenDAO throws if more than one
-        // does.
-        FavoriteEntity entity = mEntityDao.queryBuilder().where(FavoriteEntityDao.Properties.DirName.eq(text)).build().unique();
-        return entity != null;
+        // Counts instead of calling unique(), which throws when several folders share the name.
+        long count = mEntityDao.queryBuilder().where(FavoriteEntityDao.Properties.DirName.eq(text)).count();
+        return count > 0;
     }
 
     public void updateAll(List<FavoriteEntity> favoriteEntities) {
